When a user confirms a deletion on the file screen, a short toast says "file deleted...". Deleting an alarm, a holiday or a note gives no such confirmation: the row simply disappears once the dialog closes. It is easy to wonder whether the right entry went, or whether anything happened at all. All three of these screens should confirm a deletion the same way. The message should name what was removed where that is practical, and say how many entries remain. The file screen's existing message and all deletion behaviour must stay exactly as they are.

The listener fixes `kind` in its constructor and `onClick` switches on it. Each branch removes the entry at `deletePosition`, refreshes whatever the screen shows and dismisses the dialog. Only case 2, the file screen, tells the user anything: it calls `Toast.makeText(..., "file deleted...", Toast.LENGTH_SHORT).show()` after deleting the stored file. Cases 0, 1 and the default branch for `NotesFragment` change their lists, notify their adapters and close the dialog without a word. That gap is the whole reason for this work. The toast already exists for files, so the other screens are simply inconsistent with it.

I want a toast in the alarm, holiday and note branches. Where the removed entry has readable content, the toast should name it, and all three should end with a count of what remains. The file branch keeps its toast text untouched. Changing "file deleted..." is not part of the request, and leaving it alone avoids a second difference on that screen.

The first question is which `Context` to hand to `Toast.makeText`. Case 2 uses `activity.getApplicationContext()`, which works there because the owner is an activity. In the notes branch the owner is a `NotesFragment`. Its `activity` field holds `recyclerAdapter`, so it is probably the hosting activity and probably a `Context`, but I would be inferring that. `onClick` already receives `View v`, the confirm button inside the dialog. `v.getContext()` is always a valid `Context` whatever the owner is. So a single private static helper, `announce(Context, String)`, takes `v.getContext()` in all three branches, and none of them needs a cast to a context type. I call it before `dialog.dismiss()`, in the same order case 2 uses: toast first, then dismiss.

For the remaining count I use the size of the list each branch has just shrunk. In case 0 there is also `alarmCount`, which is decremented next to the removal. However, the branch only shows it being decremented, not what numeric type it has, and passing it to an `int` parameter could fail to compile if it were wider. `activity.items.size()` is certainly an `int`, and after `remove` it is exactly the number of rows left. Case 1 already reads `activity.holidayDates.size()`, and the default branch already loops over `fragment.notes.size()`, so both counts come from calls the file already makes.

The count text has to read naturally at zero and one, so I add `remainingText(int left, String singular, String plural)`. It gives "no alarms left" at zero, "1 alarm left" at one and "3 alarms left" otherwise. The noun forms are passed in rather than built by appending "s", which keeps the helper honest for any noun.

Naming the removed entry differs by branch. In the alarm branch I do not know the element type of `items`, so I do not print an element. A map or an object's default string form would be noise. That toast says "alarm deleted..." followed by the count. In the holiday branch the date has to be read before it is removed, so I take `String.valueOf(activity.holidayDates.get(deletePosition))` just ahead of the two parallel removals. `String.valueOf` works whatever the list holds, and reading before removal does not disturb the alignment of dates and remarks, because both removals still use the same index. In the notes branch, `fragment.notes.get(i)` is already assigned to a `String`, so `fragment.notes.get(deletePosition)` can be captured as a `String` before `notes.remove` and `noteIds.remove` run.

Notes can be long and span several lines, and a toast is a poor place for a paragraph. A `preview` helper replaces line breaks with spaces and trims the result. It then keeps at most `MAX_PREVIEW_LENGTH` characters, set to 24, and appends "..." when it cuts. Holiday dates pass through the same helper. A short date comes out unchanged, so sending it through `preview` costs nothing and protects against unusually long values. The `preview` and `remainingText` helpers are package-private and static, so a plain unit test can check them without a device.

Here is a concrete example with values. Suppose the notes screen holds two notes and the user deletes the one reading "Bring the projector to room 12 before the assembly". Today the note disappears and the dialog closes silently. With the change, the note is captured first, and `preview` keeps the first 24 characters, which are "Bring the projector to r". One note remains, so the toast reads: note "Bring the projector to r..." deleted... 1 note left. If the remaining note is deleted next and it is short, say "Fire drill", the toast reads: note "Fire drill" deleted... no notes left.

A second example uses alarms. With three rows in `items`, deleting one today shows nothing. Afterwards `items.size()` is 2, and the toast reads "alarm deleted... 2 alarms left". For holidays, if the dates are stored as text such as "12/25", deleting one of four gives "holiday 12/25 deleted... 3 holidays left". The placeholder logic is untouched, so `noHolidayView` still becomes visible when the size reaches 0, and the toast then ends with "no holidays left".

Everything each branch already did still happens in the same order: the removals, `alarmCount--`, `updateEmptyView`, the adapter notifications, the rebuild of `displayRows` and `count`, and the dismissal. The only new steps are a read before removal, in the holiday and note branches, and a toast just before `dismiss`. The comment in case 0 about `deletePosition` having to be valid still holds. The extra `get` calls in case 1 and the default branch have that same requirement and fail in the same situation `remove` already fails in. I am not adding handling for a stale position, because that is a separate concern and not what is asked.

I considered reusing the file branch's text pattern directly, for example a plain "alarm deleted..." with no count. That would be consistent, but it would not tell the user anything they cannot already see. The count is what lets someone confirm at a glance that exactly one entry went. I also considered passing a message into the constructors. That would mean changing four call sites that each construct the listener with an owner, a position and a dialog, and every one of those calls would have to change for no gain. Deriving the message inside `onClick` leaves all four constructors and their callers exactly as they are.

The header comment describes what each case does and does not mention any feedback. Once three of the branches show a toast, that description is incomplete, so I add a sentence saying that the alarm, holiday and note cases now confirm the deletion in a short toast, as the file case already does. The file case's own comment and code stay as they are.

One import is needed. `android.content.Context` becomes the parameter type of `announce`. `Toast` is already imported, so nothing else changes at the top of the file.

A test should pin down the helpers and the message shapes. `remainingText(0, "note", "notes")` gives "no notes left", `remainingText(1, ...)` gives "1 note left" and `remainingText(5, ...)` gives "5 notes left". `preview` of a 24-character string comes back unchanged, a 25-character string comes back as its first 24 characters plus "...", and "a\nb" becomes "a b". A test at the screen level should check that each branch still leaves its lists in the same state as before, with parallel lists still aligned, and that the file branch's toast still reads "file deleted...".

@@ -4,11 +4,14 @@
  * casts owner and dialog back to that type, so the pairing set there must hold. The alarm and
  * holiday cases edit in-memory lists and notify their adapter. The file case deletes a stored file
  * and builds a fresh list adapter. The NotesFragment case removes a note and its id and rebuilds
- * the display rows.
+ * the display rows. The alarm, holiday and note cases also confirm the deletion in a short toast,
+ * naming the removed entry where it has readable text and saying how many remain, as the file case
+ * already confirms its deletion.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -78,6 +81,10 @@
                 activity.alarmCount--;
                 activity.updateEmptyView();
                 activity.adapter.notifyDataSetChanged();
+                // The element type of items says nothing readable, so the toast only confirms the
+                // deletion and gives how many alarms are left.
+                announce(v.getContext(), "alarm deleted... "
+                        + remainingText(activity.items.size(), "alarm", "alarms"));
                 dialog.dismiss(); // dismis dialog
                 break;
             }
@@ -87,6 +94,8 @@
                 AlertDialog dialog = (AlertDialog) this.dialog;
                 // Dates and remarks are parallel lists, so the same index is removed from both to
                 // keep them aligned.
+                // The date is read before removal so the toast can name the holiday that went.
+                String removedDate = String.valueOf(activity.holidayDates.get(deletePosition));
                 activity.holidayDates.remove(deletePosition);
                 activity.holidayRemarks.remove(deletePosition);
                 activity.adapter.notifyDataSetChanged();
@@ -94,6 +103,8 @@
                 // HolidayDateListener hides it whenever a date is added.
                 if (activity.holidayDates.size() == 0)
                     activity.noHolidayView.setVisibility(View.VISIBLE);
+                announce(v.getContext(), "holiday " + preview(removedDate) + " deleted... "
+                        + remainingText(activity.holidayDates.size(), "holiday", "holidays"));
                 dialog.dismiss(); // dismis dialog
                 break;
             }
@@ -134,6 +145,8 @@
                 NotesFragment fragment = (NotesFragment) owner;
                 androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) this.dialog;
                 // notes and noteIds are parallel lists, so the same index is removed from each.
+                // The note text is read before removal so the toast can show what was deleted.
+                String removedNote = fragment.notes.get(deletePosition);
                 fragment.notes.remove(deletePosition);
                 fragment.noteIds.remove(deletePosition);
                 fragment.activity.recyclerAdapter.notifyDataSetChanged();
@@ -146,6 +159,8 @@
                     String result = fragment.notes.get(i);
                     fragment.addDisplayRow(result);
                 }
+                announce(v.getContext(), "note \"" + preview(removedNote) + "\" deleted... "
+                        + remainingText(fragment.notes.size(), "note", "notes"));
                 dialog.dismiss(); // dismis dialog
 
                 break;
@@ -153,4 +168,40 @@
 
         }
     }
+
+    /**
+     * Notes and holiday dates can be long, so the confirmation toast shows at most this many
+     * characters of what was removed before cutting it short.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 24;
+
+    /**
+     * Shows a short confirmation of a deletion. The clicked button's context is used, so the same
+     * call works for activities and for the fragment alike.
+     */
+    private static void announce(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns line breaks into spaces so a multi-line note stays on one toast line, then cuts the
+     * text down to MAX_PREVIEW_LENGTH characters, marking the cut with "...".
+     */
+    static String preview(String text) {
+        String oneLine = text.replace('\n', ' ').trim();
+        if (oneLine.length() <= MAX_PREVIEW_LENGTH)
+            return oneLine;
+        return oneLine.substring(0, MAX_PREVIEW_LENGTH) + "...";
+    }
+
+    /**
+     * Says how many entries remain, e.g. "no notes left", "1 note left" or "3 notes left".
+     */
+    static String remainingText(int left, String singular, String plural) {
+        if (left == 0)
+            return "no " + plural + " left";
+        if (left == 1)
+            return "1 " + singular + " left";
+        return left + " " + plural + " left";
+    }
 }
